A title bar button can show an icon or a text, but it has no way to hold both and swap between them. Setting both leaves both visible, so a screen with an edit/done button has to reach into the button's inner views and flip two visibilities itself. The button should offer that switch directly, and existing buttons should behave as they do today.

Today each setter on the button looks after its own half only. Setting the icon ends with bgImageView.setVisibility(VISIBLE), and setText ends with textView.setVisibility(VISIBLE). Neither touches the other view. That is fine for a button that only ever has one of the two, but the class comment promises an icon or a text, and nothing in these methods enforces the "or". Since WidgetButton is a FrameLayout, two visible children are drawn on top of each other rather than side by side.

The need is real in this program: the cart screen has a button with an edit icon and a finished label, and it gets the right picture by calling setVisibility on both getTextView() and getBgImageView() with opposite conditions. That pair has to be kept in step by hand, and forgetting one half gives either an overlap or an empty button. The knowledge that exactly one is visible belongs in the button.

The obvious alternative is to make setText hide the icon and setBackgroundResource hide the text. I don't want that, because it changes what existing calls do, and a screen that sets both and then adjusts visibility itself could end up with a different result. Adding a separate path is safer: setIconAndText stores both contents and starts on the icon, setTextShown picks the side, and isTextShown reports it so that a click handler can toggle without a flag of its own. I start on the icon because that is the resting state of an edit button; a caller who wants the text first follows up with setTextShown(true). The state is read from the text view's visibility instead of a new field, so it cannot drift from what code using the getters does.

Take an edit icon and the text "Done". With the present setters, setBackgroundResource(icon) followed by setText("Done") leaves both views VISIBLE. With the new method, setIconAndText(icon, "Done") leaves the icon VISIBLE and the text GONE, and isTextShown() gives false. After setTextShown(true) the text is VISIBLE, the icon GONE, and isTextShown() gives true. Calling setTextShown(true) twice changes nothing further.

Two edges deserve a sentence in the comments. Calling setText on a switching button while the icon is showing still makes the text visible as well, so new wording should go through setIconAndText, which returns to the icon. And setTextShown on a button that only has one content would show an empty view, so it is meant for buttons given both. A test should pin down the two visibilities after setIconAndText, after switching each way, and after setText alone, where the icon's visibility must be left as it was. The class comment also needs to mention the switching case.

@@ -13,8 +13,10 @@
 
 /**
  * A title bar button showing an icon or a text. {@link #setBackgroundResource(int)} sets the
- * icon; {@link #setText(CharSequence)} / {@link #setWidgeButtonName(String)} the text. Each button
- * gets its own view id, so click handlers can tell buttons apart by id.
+ * icon; {@link #setText(CharSequence)} / {@link #setWidgeButtonName(String)} the text. A button
+ * that switches between the two, such as edit and done, gets both from
+ * {@link #setIconAndText(int, CharSequence)}. Each button gets its own view id, so click handlers
+ * can tell buttons apart by id.
  */
 public class WidgetButton extends FrameLayout {
 
@@ -66,6 +68,33 @@
         bgImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Gives the button both an icon and a text, of which only one shows at a time. The icon shows
+     * first; {@link #setTextShown(boolean)} switches. Use this again to change the contents, as
+     * {@link #setText(CharSequence)} and {@link #setBackgroundResource(int)} show their own part
+     * without hiding the other.
+     */
+    public void setIconAndText(int iconRes, CharSequence text) {
+        bgImageView.setImageResource(iconRes);
+        textView.setText(text);
+        setTextShown(false);
+    }
+
+    /**
+     * Shows the text and hides the icon, or the other way round. Meant for buttons that have both.
+     */
+    public void setTextShown(boolean textShown) {
+        textView.setVisibility(textShown ? VISIBLE : GONE);
+        bgImageView.setVisibility(textShown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whether the text is showing.
+     */
+    public boolean isTextShown() {
+        return textView.getVisibility() == VISIBLE;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
         textView.setVisibility(VISIBLE);
